The article detail screens cannot keep their comment section up to date on their own. Once a detail has loaded, there is no proper way to add a comment the user just posted, or drop one they deleted, without the hot comment total drifting away from the list. A detail built locally cannot be given its other info or comment section at all. The comment holder also cannot be created without an outer task object.

Screens should be able to assemble and adjust the comment part of a detail, with the count kept in step. They should also be able to tell how many hot comments exist beyond those already loaded.

Today `ArticleDetailDao` is a read-mostly holder. `source_data` has a getter and a setter. `other_info` and `source_comment` have getters only, and a comment above those fields says exactly that. `SourceCommentDao` is declared as a plain `public class` inside `ArticleDetailTask`, not a static one, so the only way to build one in code is through an enclosing `ArticleDetailTask` instance. Nobody ever has such an instance, because the task is used purely through the static `execute`. Inside the comment class there are two private fields, `hot_total` and `hot`. Each has only a getter, and the field comment warns that nothing keeps the total equal to `hot.size()`.

The detail activities already create empty details with `new ArticleDetailTask.ArticleDetailDao()`. One of them also restores a detail from a cached JSON string with Gson. That means a detail does live on the client and gets cached and reshown. When the user posts or deletes a comment, though, the only available move is to mutate the list returned by `getHot()` directly. That changes the list but not `hot_total`. Any "N more comments" label derived from the total is then off by one for each change, and the error gets cached with the rest. If the reply carried no `source_comment` at all, there is nothing to mutate and no way to create one.

I want the comment section to own its consistency. `SourceCommentDao` becomes a `static` nested class so it can be constructed on its own. Callers keep referring to it as `ArticleDetailTask.SourceCommentDao`, so existing references still compile. A side benefit is that a Java-serialized detail no longer carries a hidden reference to a non-serializable outer object. The class gets an explicit no-arg constructor, which is what Gson will now use. It also gets a two-argument constructor for building a section from known values, plus plain setters for both fields. The no-arg constructor deliberately leaves `hot` null. A reply without a `hot` array therefore still yields `getHot() == null` exactly as before, and callers that check for null see no difference. The JSON field names stay `hot_total`, `hot` and `source_comment`, so the cached JSON and the server format are untouched.

On top of that, `addHot` and `removeHot` change the list and the total together. `addHot` ignores null, creates the list if it is missing, appends the reply and increments `hot_total`. I append rather than insert at the top. The order of the hot list comes from the server's ranking, and a comment posted seconds ago has no claim to jump ahead of it. A screen that wants its own comment highlighted can do that in its view. `removeHot` uses `List.remove(Object)` and only decrements when something was actually removed. It also clamps the total at zero, so inconsistent input cannot push it negative. `ReplyDao` probably does not override `equals`, so in practice removal matches by identity. Callers should pass the same object they took from `getHot()`, and that is the natural thing to do when deleting from a displayed list.

For paging hints, `getLoadedHotCount` returns the list size, treating null as zero. `getRemainingHotCount` returns `hot_total` minus that, floored at zero, and `hasMoreHot` reports whether the total exceeds what is loaded. I considered recomputing `hot_total` from the list inside the getter. That would discard the server's number, and the server's number is the reason the field exists, since the reply likely sends only the first few hot comments. So the setters stay raw: `setHot` and `setHotTotal` change only their own field. The field comment now says this and drops the old warning that nothing keeps the two in step.

`ArticleDetailDao` gains `setOtherInfo` and `setSourceComment`, so a locally built detail can be filled in field by field. It also gains `obtainSourceComment`, which returns the existing section or creates and stores an empty one. A screen can then write `detail.obtainSourceComment().addHot(reply)` whether or not the reply carried comments. The field comment claiming that only `source_data` has a setter becomes false, so it is rewritten. `getSourceComment` keeps returning null when nothing was sent, because callers may rely on that.

The only new import is `java.util.ArrayList`, needed where `addHot` creates the list. `execute`, the fixed `1` argument and the converter are not touched.

Some examples. Take a section with `hot_total` 25 and ten replies. Under the current code, a screen that appends a new reply to `getHot()` ends up with eleven items and a total of 25, so a "remaining" figure computed from them drops to 14 even though nothing disappeared. With `addHot`, the result is eleven items and a total of 26, and `getRemainingHotCount` stays at 15 with `hasMoreHot` true. Now take a detail whose reply had no comment section. `obtainSourceComment().addHot(r)` yields a section whose list is just `r`, with a total of 1. A following `removeHot(r)` returns true and leaves an empty list and a total of 0, and a second `removeHot(r)` returns false with the total still 0.

Tests should pin a few things. Gson deserialization of the existing JSON shape must still populate both fields. A missing `hot` must still come back as null. `addHot(null)` must change nothing. Removing an object that is not in the list must leave the total alone. The total must never go below zero. Each detail activity should also be checked for code that appends to `getHot()` directly, since those call sites probably want to move to the new methods.

@@ -15,6 +15,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,33 @@
         }
 
         /**
-         * other_info and source_comment have getters only. source_data is the only field with a
-         * setter.
+         * source_data, other_info and source_comment all have setters, so a detail built locally
+         * can be filled in part by part.
          */
         private OtherInfoDao other_info;
         private SourceCommentDao source_comment;
 
         public SourceCommentDao getSourceComment() {
             return source_comment;
+        }
+
+        /**
+         * Returns the comment section, first creating and storing an empty one when the reply
+         * carried none, so a locally posted comment always has somewhere to go.
+         */
+        public SourceCommentDao obtainSourceComment() {
+            if (source_comment == null) {
+                source_comment = new SourceCommentDao();
+            }
+            return source_comment;
+        }
+
+        public void setSourceComment(SourceCommentDao source_comment) {
+            this.source_comment = source_comment;
+        }
+
+        public void setOtherInfo(OtherInfoDao other_info) {
+            this.other_info = other_info;
         }
 
         public void setSourceData(SourceDao source_data) {
@@ -64,22 +84,77 @@
 
 
     /**
-     * This is a non-static inner class, so building one directly needs an enclosing
+     * A static nested class, so it can be built on its own without an enclosing
      * ArticleDetailTask instance.
      */
-    public class SourceCommentDao implements Serializable{
+    public static class SourceCommentDao implements Serializable{
         /**
-         * This is a separate count from hot.size(), and nothing here keeps the two equal.
+         * The server's count of hot comments, which may exceed hot.size() when only the first ones
+         * are sent. addHot and removeHot move it together with the list; setHot and setHotTotal
+         * change only their own field.
          */
         private int hot_total;
         private List<ReplyDao> hot;
+
+        public SourceCommentDao() {
+        }
+
+        public SourceCommentDao(int hot_total, List<ReplyDao> hot) {
+            this.hot_total = hot_total;
+            this.hot = hot;
+        }
 
         public List<ReplyDao> getHot() {
             return hot;
         }
 
+        public void setHot(List<ReplyDao> hot) {
+            this.hot = hot;
+        }
+
         public int getHotTotal(){
             return hot_total;
         }
+
+        public void setHotTotal(int hot_total) {
+            this.hot_total = hot_total;
+        }
+
+        /**
+         * Appends a newly posted comment and counts it in the total.
+         */
+        public void addHot(ReplyDao reply) {
+            if (reply == null) {
+                return;
+            }
+            if (hot == null) {
+                hot = new ArrayList<ReplyDao>();
+            }
+            hot.add(reply);
+            hot_total++;
+        }
+
+        /**
+         * Removes a comment and uncounts it, only when it was really in the list.
+         */
+        public boolean removeHot(ReplyDao reply) {
+            if (hot == null || !hot.remove(reply)) {
+                return false;
+            }
+            hot_total = Math.max(0, hot_total - 1);
+            return true;
+        }
+
+        public int getLoadedHotCount() {
+            return hot == null ? 0 : hot.size();
+        }
+
+        public int getRemainingHotCount() {
+            return Math.max(0, hot_total - getLoadedHotCount());
+        }
+
+        public boolean hasMoreHot() {
+            return hot_total > getLoadedHotCount();
+        }
     }
 }
